The security algorithm can only be chosen one call or return at a time. A WSDL with many operations needs the same choice repeated on every leaf row, and the port, operation and binding rows show nothing in the algorithm column. It should be possible to choose an algorithm on any of those rows, by mouse or Enter, and have it apply to every call and return below. The column should show the algorithm there when all of them share it. Error icons must also disappear once a choice repairs an unresolved algorithm, which does not happen today.

The algorithm column works on leaves only. `getColumnText` returns a name in column 1 only for a `WsdlPortInformation`, `canModify` refuses every other element, and `keyPressed` calls `editElement` only when the selection is a `WsdlPortInformation`. A port, operation or binding row is therefore just a heading. Most services probably use one algorithm for a whole binding, so the user ends up making the same choice over and over on the rows beneath it.

There is a second weakness in the same path, and it gets worse once one choice can touch many rows. `modify` writes the alias, refreshes the single `info` row and fires the model change, but it never touches `datas`. That map holds the unresolved-alias marks, and `updateInputData` puts them on the information, its operation and its binding. After a successful repair the marks are still there, so the error icon stays until the marks are next rebuilt.

I want every row to mean the set of calls and returns at or below it. A leaf is then just a set of one, and the label, the editability check, the initial combo value and the write can all ask the same question whatever kind of row they get. The alternative is a separate branch per row type in each of those methods, which would repeat the hierarchy four more times and let the answers drift apart.

The file already spells that hierarchy out in `updateInputData` and again in `getWsdlPortConfBindings`, each with its own handling of the in information, the one-way check and the out information. Writing a third copy for the new feature would be the wrong direction. I put the descent into one recursive method, `collectPortInformations`, with `getPortInformations` as the entry point, and let both existing walks use it for the part below the operation or binding.

The order has to survive that. The present walk in `getWsdlPortConfBindings` goes binding by binding, operation by operation, port by port, with in before out, and it skips bindings for which `SOAPUtil.isSOAPCase` is false. The recursive method visits in the same order and applies the same test at the binding level. The security editor returns this method's result straight to its own callers, so the contents and sequence should not move. I also keep the outer loop reading `wsdl.getWsdlBinding()` directly, so calling it before `setInput` fails as it does now instead of quietly giving an empty result.

For the displayed value I need one configuration that stands for the whole set. `getSharedConfiguration` resolves each alias through the store and returns the configuration only if every one resolves to the same object; a difference or an unresolved alias gives null. Comparing resolved configurations rather than alias strings matches what `modify` does today when it compares `op` with `cr`. For a leaf it reduces to a single `getConfigurationById` call, so leaf cells keep their text.

When the rows below differ, the group cell is empty. A word such as "mixed" would be friendlier, but it would need a new localized message, and a hard-coded English string would clash with the localized texts around it. An empty cell is already how the column presents an alias that does not resolve. In the editor the null configuration gives index -1 from `indexOf`, and `modify` already returns without writing on a negative index. Opening a mixed group and leaving without choosing therefore changes nothing.

Take a binding with three two-way operations and one port each, so six leaves. Four resolve to configuration A and two to B. Under the present code the binding's column 1 is an empty string, `canModify` returns false for it, and moving everything to A takes two separate edits on the two B rows. With the new code the cell is still empty because the rows differ, but the binding can be edited. Choosing A writes two aliases, fires two model changes, and the binding then shows A's name.

That example also shows why I skip leaves already on the chosen configuration. The present `op != cr` test avoids a write and an event when nothing really changes, and a group edit should respect it leaf by leaf. Reselecting A on a binding already entirely on A collects no changed rows and returns early, leaving the model untouched. I keep `fireModelChanged` per changed information, since that is the argument listeners receive now; a binding or operation might be something they do not expect. The events go out only after all aliases are written, so no listener runs while the group is half converted.

For the marks, take one two-way port whose in alias is `Old`, unknown to the store, and whose out alias resolves to A. `updateInputData` marks the in information, the operation and the binding. If the user picks A on the in row today, the alias becomes A's, yet all three keys remain in `datas` and the error icon stays. With the new `modify`, `updateInputData` runs after the writes, none of the three is marked, and the icons clear. Rebuilding the whole map is simpler than removing keys, because an operation must keep its mark while another of its ports is still broken.

The refresh must then reach further than one row. Refreshing the edited row covers its descendants, which is where a group edit writes. The rows above need new labels too, since both their icon and their shared algorithm may have changed, even after a leaf edit. `modify` receives a `TreeItem`, so I follow `getParentItem` upwards and update each item's data. Refreshing the entire viewer would also work, but it does more than needed on a large WSDL.

Some rows have nothing beneath them: a binding that is not a SOAP case, or an operation without ports. Their set is empty, so `canModify` returns false, Enter does nothing and the column stays blank, as now. A one-way operation contributes only its in information, so a group choice never writes an alias onto an out side that the walk ignores elsewhere.

One thing still has to be checked. The cell editor's button that jumps to the algorithm definitions probably passes the combo's index along, and on a mixed group that index would be -1. The same should already be possible on a leaf with an unresolved alias, so I expect the receiving side to cope, but it will now happen more often.

A test should pin down the group write on a binding with a mix of configurations: exactly the differing informations change, and each one fires one event. It should check that a negative index writes nothing, that a one-way operation's out information is left alone, and that a non-SOAP binding refuses editing. For the marks it should repair one of two broken ports under an operation and expect the operation to remain marked, then repair the other and expect the mark to go. Finally, it should compare the order in which `getWsdlPortConfBindings` passes its entries against the in-before-out sequence.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column tree of a WSDL's bindings, operations, ports and each port's call and return
  * information, and lets the user pick one security port configuration from the security model's
- * store for each call or return. setInput stores the WSDL, rebuilds the error marks in the datas
- * map and passes the WSDL to the viewer. The label provider reads those marks to put an error
- * overlay on rows whose alias no longer resolves in the store. An edit starts on Enter or a click,
- * goes through CellModifier.canModify, which refills the combo, then APBPCellEditor, and comes
- * back into modify, which writes the chosen alias and fires a model change.
+ * store for each call or return, or for all calls and returns below a port, operation or binding
+ * at once. setInput stores the WSDL, rebuilds the error marks in the datas map and passes the WSDL
+ * to the viewer. The label provider reads those marks to put an error overlay on rows whose alias
+ * no longer resolves in the store. An edit starts on Enter or a click, goes through
+ * CellModifier.canModify, which refills the combo, then APBPCellEditor, and comes back into
+ * modify, which writes the chosen alias to every call and return of the row, rebuilds the marks
+ * and fires a model change for each information it changed.
  * getWsdlPortConfBindings walks the same hierarchy to collect the aliases that still resolve, and
  * the focus, key and link handlers use the viewer and editor built by createControl.
  */
@@ -88,8 +90,8 @@
 	private Wsdl wsdl;
 	private TreeViewer viewer;
 	// Maps port information, operations and bindings to E_UNDEFINED_ALIAS when an alias at or
-	// below them is missing from the store; cleared and refilled by updateInputData and read by
-	// the label provider.
+	// below them is missing from the store; cleared and refilled by updateInputData, on new input
+	// and after each edit that changes an alias, and read by the label provider.
 	private HashMap<Object, String> datas = new HashMap<Object, String>();
 	// One combo editor shared by every row of the algorithm column; canModify resets its items
 	// before each edit.
@@ -193,7 +195,8 @@
 	}
 
 	// Column 0 shows a name or a call/return label with an icon, and column 1 shows the chosen
-	// algorithm for port information only.
+	// algorithm: the one of the call or return itself, or on a port, operation or binding the one
+	// that all calls and returns below it share.
 	private class ABPBLabelProvider extends LabelProvider implements ITableLabelProvider {
 
 		public String getColumnText(Object obj, int index) {
@@ -227,16 +230,9 @@
 				break;
 
 			case 1:
-				if (obj instanceof WsdlPortInformation) {
-					WsdlPortInformation info = (WsdlPortInformation) obj;
-					String name = info.getSecurityOperationAliasName();
-					// The stored alias is resolved through the store; an alias the store does not
-					// know gives null here and so an empty cell.
-					SecurityPortConfiguration op = getSecurityModel().getSecurityOperationConfiguration()
-							.getConfigurationById(name);
-					return getPublicAliasName(op);
-				}
-				break;
+				// The stored aliases are resolved through the store; an alias the store does not
+				// know, or rows below that differ, give null here and so an empty cell.
+				return getPublicAliasName(getSharedConfiguration(obj));
 			}
 			return "";
 		}
@@ -290,8 +286,10 @@
 		 */
 		public boolean canModify(Object element, String property) {
 			// The combo is refilled on every edit attempt in the store's list order, so combo
-			// index i names list element i, which getValue and modify both rely on.
-			if (element instanceof WsdlPortInformation) {
+			// index i names list element i, which getValue and modify both rely on. Rows without
+			// any call or return at or below them, such as a binding that is not a SOAP case, have
+			// nothing to configure and cannot be edited.
+			if (!getPortInformations(element).isEmpty()) {
 				SecurityPortStore store = getSecurityModel().getSecurityOperationConfiguration();
 				EList<?> ops = store.getSecurityPortConfiguration();
 				String[] items = new String[ops.size()];
@@ -316,14 +314,12 @@
 		 * java.lang.String)
 		 */
 		public Object getValue(Object element, String property) {
-			// Turns the stored alias into the position of its configuration in the store list; an
-			// alias the store cannot resolve gives a null configuration, indexOf then returns -1,
-			// and that value goes to doSetValue.
-			if (element instanceof WsdlPortInformation && P_ALGO == property) {
-				WsdlPortInformation info = (WsdlPortInformation) element;
-				String name = info.getSecurityOperationAliasName();
+			// Turns the configuration shared by the row into its position in the store list; an
+			// alias the store cannot resolve, or calls and returns that differ, give a null
+			// configuration, indexOf then returns -1, and that value goes to doSetValue.
+			if (P_ALGO == property) {
 				SecurityPortStore store = getSecurityModel().getSecurityOperationConfiguration();
-				SecurityPortConfiguration op = store.getConfigurationById(name);
+				SecurityPortConfiguration op = getSharedConfiguration(element);
 				int index = store.getSecurityPortConfiguration().indexOf(op);
 				return new Integer(index);
 			}
@@ -338,9 +334,10 @@
 		 * java.lang.String, java.lang.Object)
 		 */
 		public void modify(Object element, String property, Object value) {
-			// The viewer hands modify the TreeItem, not the model object, so the port information
-			// is read from the item's data.
-			WsdlPortInformation info = (WsdlPortInformation) ((TreeItem) element).getData();
+			// The viewer hands modify the TreeItem, not the model object, so the edited row is
+			// read from the item's data.
+			TreeItem item = (TreeItem) element;
+			Object row = item.getData();
 
 			if (P_ALGO.equals(property)) {
 				Integer val = (Integer) value;
@@ -351,13 +348,33 @@
 				SecurityPortStore store = getSecurityModel().getSecurityOperationConfiguration();
 				EList<?> list = store.getSecurityPortConfiguration();
 				SecurityPortConfiguration op = (SecurityPortConfiguration) list.get(val);
-				SecurityPortConfiguration cr = store.getConfigurationById(info.getSecurityOperationAliasName());
-				// If the chosen entry is the configuration the alias already resolves to, nothing
-				// is written and no event fires; any other entry stores its alias name, refreshes
-				// that row and notifies listeners through fireModelChanged.
-				if (op != cr) {
-					info.setSecurityOperationAliasName(op.getAliasName());
-					viewer.refresh(info, true);
+				// Calls and returns whose alias already resolves to the chosen entry are left
+				// alone; all others of the row get its alias name.
+				List<WsdlPortInformation> changed = new ArrayList<WsdlPortInformation>();
+				for (WsdlPortInformation info : getPortInformations(row)) {
+					SecurityPortConfiguration cr = store.getConfigurationById(info.getSecurityOperationAliasName());
+					if (op != cr) {
+						info.setSecurityOperationAliasName(op.getAliasName());
+						changed.add(info);
+					}
+				}
+				if (changed.isEmpty())
+					return;
+
+				// A choice can repair an unresolved alias, so the marks are rebuilt before any
+				// label is read again. The refresh covers the row and everything below it; the
+				// rows above may change their icon and their shared algorithm as well.
+				updateInputData();
+				viewer.refresh(row, true);
+				TreeItem parent = item.getParentItem();
+				while (parent != null) {
+					viewer.update(parent.getData(), null);
+					parent = parent.getParentItem();
+				}
+
+				// Listeners are notified only once the whole row is written, with one event for
+				// each information that changed.
+				for (WsdlPortInformation info : changed) {
 					fireModelChanged(info);
 				}
 				return;
@@ -509,6 +526,53 @@
 		super(parent_editor);
 	}
 
+	// Lists the call and return information at or below a row, in the order the tree shows them;
+	// port information yields just itself.
+	private List<WsdlPortInformation> getPortInformations(Object element) {
+		List<WsdlPortInformation> infos = new ArrayList<WsdlPortInformation>();
+		collectPortInformations(element, infos);
+		return infos;
+	}
+
+	// Descends from a binding, operation or port. A binding that is not a SOAP case adds nothing,
+	// and a port of a one-way operation adds only its in information.
+	private void collectPortInformations(Object element, List<WsdlPortInformation> infos) {
+		if (element instanceof WsdlPortInformation) {
+			infos.add((WsdlPortInformation) element);
+		} else if (element instanceof WsdlPort) {
+			WsdlPort port = (WsdlPort) element;
+			infos.add(port.getIn());
+			if (!port.getWsdlOperation().isOneWayOperation()) {
+				infos.add(port.getOut());
+			}
+		} else if (element instanceof WsdlOperation) {
+			for (Object port : ((WsdlOperation) element).getWsdlPort()) {
+				collectPortInformations(port, infos);
+			}
+		} else if (element instanceof WsdlBinding) {
+			WsdlBinding binding = (WsdlBinding) element;
+			if (SOAPUtil.isSOAPCase(binding)) {
+				for (Object op : binding.getWsdlOperation()) {
+					collectPortInformations(op, infos);
+				}
+			}
+		}
+	}
+
+	// The configuration that every call and return at or below a row resolves to, or null when
+	// they differ, when one of them does not resolve, or when there are none.
+	private SecurityPortConfiguration getSharedConfiguration(Object element) {
+		SecurityPortStore store = getSecurityModel().getSecurityOperationConfiguration();
+		SecurityPortConfiguration shared = null;
+		for (WsdlPortInformation info : getPortInformations(element)) {
+			SecurityPortConfiguration op = store.getConfigurationById(info.getSecurityOperationAliasName());
+			if (op == null || (shared != null && shared != op))
+				return null;
+			shared = op;
+		}
+		return shared;
+	}
+
 	// Rebuilds the marks for every SOAP binding, operation and port: the in information, and the
 	// out information of two-way operations, are marked when they carry a non-null alias the store
 	// cannot resolve. Each such mark also marks the operation and binding, but never the port row
@@ -527,28 +591,10 @@
 			Iterator<?> operation_it = binding.getWsdlOperation().iterator();
 			while (operation_it.hasNext()) {
 				WsdlOperation op = (WsdlOperation) operation_it.next();
-				Iterator<?> port_it = op.getWsdlPort().iterator();
-				while (port_it.hasNext()) {
-					WsdlPort port = (WsdlPort) port_it.next();
-
-					WsdlPortInformation info = port.getIn();
+				for (WsdlPortInformation info : getPortInformations(op)) {
 					String alias = info.getSecurityOperationAliasName();
-					boolean error = false;
 					if (alias != null && store.getConfigurationById(alias) == null) {
 						datas.put(info, E_UNDEFINED_ALIAS);
-						error = true;
-					}
-
-					if (!op.isOneWayOperation()) {
-						info = port.getOut();
-						alias = info.getSecurityOperationAliasName();
-						if (alias != null && store.getConfigurationById(alias) == null) {
-							datas.put(info, E_UNDEFINED_ALIAS);
-							error = true;
-						}
-					}
-
-					if (error) {
 						datas.put(op, E_UNDEFINED_ALIAS);
 						datas.put(binding, E_UNDEFINED_ALIAS);
 					}
@@ -773,13 +819,13 @@
 	 * .KeyEvent)
 	 */
 	public void keyPressed(KeyEvent e) {
-		// Enter on a selected call or return row opens the editor in column 1; other rows and
-		// other keys are ignored.
+		// Enter on a selected row with at least one call or return at or below it opens the
+		// editor in column 1; other rows and other keys are ignored.
 		IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
 		if (e.keyCode == SWT.CR) {
 			if (sel != null && sel.getFirstElement() != null) {
 				Object elm = sel.getFirstElement();
-				if (elm instanceof WsdlPortInformation)
+				if (!getPortInformations(elm).isEmpty())
 					viewer.editElement(elm, 1);
 			}
 		}
@@ -804,31 +850,11 @@
 
 		SecurityPortStore store = getSecurityModel().getSecurityOperationConfiguration();
 
-		Iterator<?> binding_it = wsdl.getWsdlBinding().iterator();
-		while (binding_it.hasNext()) {
-			WsdlBinding binding = (WsdlBinding) binding_it.next();
-			if (!SOAPUtil.isSOAPCase(binding))
-				continue;
-			Iterator<?> operation_it = binding.getWsdlOperation().iterator();
-			while (operation_it.hasNext()) {
-				WsdlOperation op = (WsdlOperation) operation_it.next();
-				Iterator<?> port_it = op.getWsdlPort().iterator();
-				while (port_it.hasNext()) {
-					WsdlPort port = (WsdlPort) port_it.next();
-
-					WsdlPortInformation info = port.getIn();
-					String alias = info.getSecurityOperationAliasName();
-					if (alias != null && store.getConfigurationById(alias) != null) {
-						bindings.add(info, alias);
-					}
-
-					if (!op.isOneWayOperation()) {
-						info = port.getOut();
-						alias = info.getSecurityOperationAliasName();
-						if (alias != null && store.getConfigurationById(alias) != null) {
-							bindings.add(info, alias);
-						}
-					}
+		for (Object binding : wsdl.getWsdlBinding()) {
+			for (WsdlPortInformation info : getPortInformations(binding)) {
+				String alias = info.getSecurityOperationAliasName();
+				if (alias != null && store.getConfigurationById(alias) != null) {
+					bindings.add(info, alias);
 				}
 			}
 		}
